The contour tracer repeats the same eight-line block, which sets two reusable points, builds a segment and appends it to the list, about fourteen times. The saddle case spreads only two corner pairings over four nested branches. One branch also builds its points differently from the rest. All this makes it hard to see which intercepts get joined, and a fix to segment creation would have to be made in every copy. Segment creation should live in one place, and the saddle choice should read as the single decision it is. The traced segments, their order and their levels must stay exactly as they are.

Today traceIsolines finds up to four intercepts per grid cell. They are stored as E6 integers in lat1/lon1 through lat4/lon4, with side1 to side4 flags marking which sides the level crosses. It then turns either two or four of those intercepts into Isoline segments. Every segment is built the same way. Two GeoPoint buffers get latitude and longitude set from the E6 value divided by 1e6. Arrays.asList wraps them, a new Isoline gets them through setPoints with the current level, and the result is stored in currentIsoline and appended to isolines. That sequence appears eight times in the saddle branch and six times in the two-side branch, and only the intercept indices change.

The saddle case hides how simple it is. There are two nested conditions, whether the cell mean is at or below shiftedLevel and whether v0 >= v1, which give four leaves. Yet there are only two distinct outputs. Pairing A joins side 3 to side 2 and then side 1 to side 4. Pairing B joins side 2 to side 4 and then side 3 to side 1. The mean-at-or-below branch uses A when v0 >= v1 and B otherwise. The mean-above branch uses B when v0 >= v1 and A otherwise. The existing comment in the else branch even says the pairings are just swapped. So A is chosen exactly when the two booleans agree, and that is the condition I want the code to state.

The side4 + side2 branch is the odd one out. It allocates two fresh GeoPoints with the E6 constructor and then immediately overwrites them with the degree setters. The comment there admits the result matches the other branches. It is a leftover that makes the reader wonder whether something different happens, when it does not.

I plan a small private helper inside the class. It takes the two GeoPoint buffers to write into, the start and end intercepts as E6 latitude and longitude, and the level. It sets the four coordinates with the same division by 1e6 and creates a new Isoline. It calls setPoints with Arrays.asList of the two buffers, stores the result in currentIsoline and appends it to isolines. Nothing in it is new behaviour. It is the repeated block written once. It keeps assigning currentIsoline because that field is documented as the segment most recently created by traceIsolines, and I do not want that comment to become false.

I pass the buffers in rather than hard-coding geoPoint1 and geoPoint2. The saddle case writes its second segment into geoPoint3 and geoPoint4 today, and those fields are public. By letting the saddle call pass geoPoint3/geoPoint4 for the second segment, the four fields end each saddle cell holding the same coordinates as before. The buffers are only safe to reuse because setPoints copies their coordinates straight into latLonE6 and fresh Point objects. The helper's comment carries that note, since it is where the reuse now happens.

The alternative the code suggests is to keep the four saddle leaves and shrink each to two helper calls. That would remove the repetition but keep the misleading shape. Four leaves still imply four outcomes. Collapsing them into one boolean, meanBelow compared with v0 >= v1, states the rule directly. The comparison uses exactly the same expressions as before, (v0 + v1 + v2 + v3)/4.0d <= shiftedLevel and v0 >= v1, so ties fall on the same side. I replace the two branch comments with one comment that spells out which combinations lead to which pairing.

For the two-side case I keep the six else-if tests in their present order: 1+2, 1+4, 1+3, 3+4, 3+2, 4+2. Each becomes a single helper call with the start and end intercepts in the same order as today. When sides is 2 exactly one of those sums equals 2, so order does not change the result. Keeping it still makes the refactor easy to check side by side.

The side4 + side2 branch now writes into geoPoint1 and geoPoint2 like its siblings instead of into throwaway objects. The segment it produces has the same start (lat2, lon2), end (lat4, lon4) and value. The one visible side effect is that the public geoPoint1/geoPoint2 fields now hold those two intercepts after such a cell, where before they kept whatever an earlier cell left. Those fields are only documented as reusable buffers for building segments. Probably nothing outside the tracer reads them, but I note it as the only observable difference.

Here is a worked saddle example with corners v0 = 1014, v1 = 1010, v2 = 1010, v3 = 1014 and a level of 1013, so shiftedLevel is just under 1013. Every side has one corner above and one below, so all four flags are set. The mean is 1012, which is at or below the level, and v0 >= v1. Under the present code this lands in the first leaf and produces side 3 to side 2, then side 1 to side 4. Under the new code meanBelow is true and v0 >= v1 is true, so they agree and pairing A emits the same two segments in the same order.

Swapping the corners to v0 = 1010, v1 = 1014, v2 = 1014, v3 = 1010 still gives a mean of 1012, but now v0 < v1. The present code takes the second leaf of the mean-at-or-below branch and produces side 2 to side 4, then side 3 to side 1. The new code sees meanBelow true and v0 >= v1 false, so pairing B runs with the identical segments. A cell with mean 1014 and v0 >= v1 goes to B in both versions. One with mean 1014 and v0 < v1 goes to A in both.

Edge cases stay as they are. The quick all-above/all-below check, the side products and the exact-equality exclusions for sides 3 and 4 sit before the code I touch and are unchanged. Cells with one or three crossings still fall through both branches and add nothing. The try/catch around the cell still covers the helper call. The helper only touches already-computed ints and the list, so it adds no new way to throw ArrayIndexOutOfBoundsException.

The draw path relies on segments of one level being consecutive in isolines. The helper appends in the same order the inline code did, one call per former block. That grouping and the per-level stroking in draw are therefore unaffected. setPoints still receives exactly two points, so drawIsoline's two-point handling and the projected flag behave as before.

I also mend the one-line comment on the geoPoint fields to say that the first pair carries each single segment and the second pair the second segment of a saddle cell. It currently just calls them reusable points, and the saddle usage is worth stating now that the buffers are passed around by name.

A test should pin down both saddle pairings and a plain two-side cell. A two-by-two grid with the corner values above, at a level near 1013, is enough. Asserting the latLonE6 of each resulting Isoline, and that two segments appear in the expected order, guards the boolean collapse. The existing 2×2 overlay constructed with detail 4 in the test suite already runs traceIsolines end to end, and its maxPressure check is untouched by this work.

@@ -58,7 +58,8 @@
      * no state between calls.
      */
     public Isoline currentIsoline;
-    // reusable points for building the isoline segments
+    // reusable points for building the isoline segments: geoPoint1/geoPoint2 carry each single
+    // segment, geoPoint3/geoPoint4 the second segment of a saddle cell
     public GeoPoint geoPoint1;
     public GeoPoint geoPoint2;
     public GeoPoint geoPoint3;
@@ -397,6 +398,22 @@
 
 	}
 	
+
+	/**
+	 * Appends one two-point segment at the given level to isolines and makes it currentIsoline.
+	 * The E6 intercepts are written into the given GeoPoint buffers as degrees; the buffers can be
+	 * rewritten for the next segment straight away because setPoints copies their coordinates.
+	 */
+	private void addSegment(GeoPoint start, GeoPoint end, int startLatE6, int startLonE6,
+			int endLatE6, int endLonE6, double value) {
+		start.setLatitude(startLatE6/1e6);
+		start.setLongitude(startLonE6/1e6);
+		end.setLatitude(endLatE6/1e6);
+		end.setLongitude(endLonE6/1e6);
+		currentIsoline = new Isoline();
+		currentIsoline.setPoints(Arrays.asList(start, end), value);
+		isolines.add(currentIsoline);
+	}
 
 	/**
 	 * Marching squares for one level. Each skip-by-skip cell is tested for sign changes of value
@@ -499,160 +516,33 @@
                    // need a corner exactly on the level and add no segment.
                    int sides = side1+side2+side3+side4;
                    if (sides == 4) {
-                       /* Get the mean value */
-                       if ((v0 + v1 + v2 + v3)/4.0d <= shiftedLevel) {
-                           if (v0 >= v1) {
-                               geoPoint1.setLatitude(lat3/1e6);
-                               geoPoint1.setLongitude(lon3/1e6);
-                               geoPoint2.setLatitude(lat2/1e6);
-                               geoPoint2.setLongitude(lon2/1e6);
-                               List<GeoPoint> line1 = Arrays.asList(geoPoint1, geoPoint2);
-                               currentIsoline = new Isoline();
-                               // The shared GeoPoint buffers can be rewritten for the next segment
-                               // because setPoints has already copied their coordinates.
-                               currentIsoline.setPoints(line1, value);
-                               isolines.add(currentIsoline);
-                               
-                               geoPoint3.setLatitude(lat1/1e6);
-                               geoPoint3.setLongitude(lon1/1e6);
-                               geoPoint4.setLatitude(lat4/1e6);
-                               geoPoint4.setLongitude(lon4/1e6);
-                               List<GeoPoint> line2 = Arrays.asList(geoPoint3, geoPoint4);
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line2, value);
-                               isolines.add(currentIsoline);
-                           } else {
-                               geoPoint1.setLatitude(lat2/1e6);
-                               geoPoint1.setLongitude(lon2/1e6);
-                               geoPoint2.setLatitude(lat4/1e6);
-                               geoPoint2.setLongitude(lon4/1e6);
-                               List<GeoPoint> line1 = Arrays.asList(geoPoint1, geoPoint2);
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line1, value);
-                               isolines.add(currentIsoline);
-                               
-                               geoPoint3.setLatitude(lat3/1e6);
-                               geoPoint3.setLongitude(lon3/1e6);
-                               geoPoint4.setLatitude(lat1/1e6);
-                               geoPoint4.setLongitude(lon1/1e6);
-                               List<GeoPoint> line2 = Arrays.asList(geoPoint3, geoPoint4);
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line2, value);
-                               isolines.add(currentIsoline);
-                           }
+                       // Saddle cell with two possible pairings. Side 3 to side 2 and side 1 to
+                       // side 4 are joined when the mean lies at or below the level and v0 >= v1,
+                       // or above the level and v0 < v1; the other two combinations join side 2
+                       // to side 4 and side 3 to side 1.
+                       boolean meanBelow = (v0 + v1 + v2 + v3)/4.0d <= shiftedLevel;
+                       if (meanBelow == (v0 >= v1)) {
+                           addSegment(geoPoint1, geoPoint2, lat3, lon3, lat2, lon2, value);
+                           addSegment(geoPoint3, geoPoint4, lat1, lon1, lat4, lon4, value);
                        } else {
-                           // With the mean above the level the pairings are swapped relative to
-                           // the branch above, so each combination of mean side and v0 >= v1 maps
-                           // to one of the two pairings.
-                           if (v0 >= v1) { 
-                               geoPoint1.setLatitude(lat2/1e6);
-                               geoPoint1.setLongitude(lon2/1e6);
-                               geoPoint2.setLatitude(lat4/1e6);
-                               geoPoint2.setLongitude(lon4/1e6);
-                               List<GeoPoint> line1 = Arrays.asList(geoPoint1, geoPoint2);
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line1, value);
-                               isolines.add(currentIsoline);
-                               
-                               geoPoint3.setLatitude(lat3/1e6);
-                               geoPoint3.setLongitude(lon3/1e6);
-                               geoPoint4.setLatitude(lat1/1e6);
-                               geoPoint4.setLongitude(lon1/1e6);
-                               List<GeoPoint> line2 = Arrays.asList(geoPoint3, geoPoint4);
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line2, value);
-                               isolines.add(currentIsoline);
-                           } else {
-                               geoPoint1.setLatitude(lat3/1e6);
-                               geoPoint1.setLongitude(lon3/1e6);
-                               geoPoint2.setLatitude(lat2/1e6);
-                               geoPoint2.setLongitude(lon2/1e6);
-                               List<GeoPoint> line1 = Arrays.asList(geoPoint1, geoPoint2);
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line1, value);
-                               isolines.add(currentIsoline);
-                               
-                               geoPoint3.setLatitude(lat1/1e6);
-                               geoPoint3.setLongitude(lon1/1e6);
-                               geoPoint4.setLatitude(lat4/1e6);
-                               geoPoint4.setLongitude(lon4/1e6);
-                               List<GeoPoint> line2 = Arrays.asList(geoPoint3, geoPoint4);
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line2, value);
-                               isolines.add(currentIsoline);
-                           }
+                           addSegment(geoPoint1, geoPoint2, lat2, lon2, lat4, lon4, value);
+                           addSegment(geoPoint3, geoPoint4, lat3, lon3, lat1, lon1, value);
                        }
                    } else if (sides == 2) {
                            // Exactly one of the six pairs of sides matches, and its two intercepts
                            // form the segment.
                            if (side1 + side2 == 2) {
-                               geoPoint1.setLatitude(lat1/1e6);
-                               geoPoint1.setLongitude(lon1/1e6);
-                               geoPoint2.setLatitude(lat2/1e6);
-                               geoPoint2.setLongitude(lon2/1e6);
-                               List<GeoPoint> line = Arrays.asList(geoPoint1, geoPoint2);
-                               
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line, value);
-                               isolines.add(currentIsoline);
-                           
+                               addSegment(geoPoint1, geoPoint2, lat1, lon1, lat2, lon2, value);
                            } else if (side1 + side4 == 2) {
-                               geoPoint1.setLatitude(lat1/1e6);
-                               geoPoint1.setLongitude(lon1/1e6);
-                               geoPoint2.setLatitude(lat4/1e6);
-                               geoPoint2.setLongitude(lon4/1e6);
-                               List<GeoPoint> line = Arrays.asList(geoPoint1, geoPoint2);
-                               
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line, value);
-                               isolines.add(currentIsoline);
+                               addSegment(geoPoint1, geoPoint2, lat1, lon1, lat4, lon4, value);
                            } else if (side1 + side3 == 2) {
-                               geoPoint1.setLatitude(lat3/1e6);
-                               geoPoint1.setLongitude(lon3/1e6);
-                               geoPoint2.setLatitude(lat1/1e6);
-                               geoPoint2.setLongitude(lon1/1e6);
-                               List<GeoPoint> line = Arrays.asList(geoPoint1, geoPoint2);
-                               
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line, value);
-                               isolines.add(currentIsoline);
-                           }  else if (side3 + side4 == 2) {
-                               geoPoint1.setLatitude(lat3/1e6);
-                               geoPoint1.setLongitude(lon3/1e6);
-                               geoPoint2.setLatitude(lat4/1e6);
-                               geoPoint2.setLongitude(lon4/1e6);
-                               List<GeoPoint> line = Arrays.asList(geoPoint1, geoPoint2);
-                               
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line, value);
-                               isolines.add(currentIsoline);
-                               
+                               addSegment(geoPoint1, geoPoint2, lat3, lon3, lat1, lon1, value);
+                           } else if (side3 + side4 == 2) {
+                               addSegment(geoPoint1, geoPoint2, lat3, lon3, lat4, lon4, value);
                            } else if (side3 + side2 == 2) {
-                               geoPoint1.setLatitude(lat3/1e6);
-                               geoPoint1.setLongitude(lon3/1e6);
-                               geoPoint2.setLatitude(lat2/1e6);
-                               geoPoint2.setLongitude(lon2/1e6);
-                               List<GeoPoint> line = Arrays.asList(geoPoint1, geoPoint2);
-                               
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line, value);
-                               isolines.add(currentIsoline);
-                                                       
+                               addSegment(geoPoint1, geoPoint2, lat3, lon3, lat2, lon2, value);
                            } else if (side4 + side2 == 2) {
-                               // Fresh GeoPoints are used here, but the degree setters right after
-                               // overwrite the constructor values, so the segment matches the
-                               // other branches.
-                               GeoPoint startPoint = new GeoPoint(lat2, lon2);
-                               GeoPoint endPoint = new GeoPoint(lat4, lon4);
-                               startPoint.setLatitude(lat2/1e6);
-                               startPoint.setLongitude(lon2/1e6);
-                               endPoint.setLatitude(lat4/1e6);
-                               endPoint.setLongitude(lon4/1e6);
-                               List<GeoPoint> line = Arrays.asList(startPoint, endPoint);
-                               
-                               currentIsoline = new Isoline();
-                               currentIsoline.setPoints(line, value);
-                               isolines.add(currentIsoline);
+                               addSegment(geoPoint1, geoPoint2, lat2, lon2, lat4, lon4, value);
                            }
                    }
                  } catch (ArrayIndexOutOfBoundsException ae) {
